The list of objects that depend on a database user silently leaves out some objects the user really owns. Snapshot tables, snapshot-log parts and the internal indexes of index-organized tables are meant to be hidden from the owned objects, but anything that merely shares a name with one of them disappears too. An index-organized table whose primary key index has the table's own name is missing altogether, for example. Only the genuine snapshot, log and internal index objects should stay hidden; every other owned object must be listed, because people rely on this list to judge what a user holds.

The owned-objects part of getDependents hides a set of helper objects with a single condition, object_name NOT IN, over one long UNION. That UNION mixes snapshot table names, snapshot names, indexes of type 'IOT - TOP', indexes on snapshot tables, snapshot-log tables, log triggers and indexes on log tables. The intent in the comment is sound, since snapshots and logs are reported by their own branches. The trouble is that the condition compares names only and forgets which kind of object each name stands for.

In Oracle a name is not unique within a schema. Tables, views, sequences, packages and snapshots share one namespace, but indexes, triggers, clusters, private database links and dimensions each have their own. A table and an index of one user can therefore legally carry the same name. As soon as one of them is in the exclusion list, both vanish from the result.

The most likely victim is an index-organized table. Say SCOTT has such a table COUNTRY whose primary key constraint is also named COUNTRY, so the top index is COUNTRY as well. Under the present lines the 'IOT - TOP' select puts COUNTRY in the list, and the rows TABLE COUNTRY and INDEX COUNTRY both fail the NOT IN. Hiding the index is right; losing the table is not, because this condition is not meant to remove it and nothing in its comment says another branch reports it.

There is a second leak in the same condition. The two selects for indexes on snapshot tables and on log tables filter DBA_INDEXES by table_owner but never by the owner of the index. Suppose HR owns an index ORD_IX on a snapshot table of SCOTT, and SCOTT has an unrelated index ORD_IX on an ordinary table. The present list contains ORD_IX because of HR's index, and SCOTT's own one is dropped. The comment speaks of owned objects, so the outer select is probably limited to the user's schema, which means an index of another owner never has any business in this list.

I split the one condition into three, each tied to the object types it is about. Snapshot names, snapshot tables and log tables are checked against everything except the types that live in a namespace of their own. The index names are checked only against INDEX and INDEX SUBPARTITION rows, and log_trigger only against TRIGGER rows. With that, TABLE COUNTRY passes all three conditions and is returned, while INDEX COUNTRY still fails the second one. For the HR case, both index selects also require owner to be the user, so ORD_IX no longer enters the list and SCOTT's index is returned.

The other shape I consider is a pair comparison, (object_type, object_name) NOT IN, with a type literal in each select of the UNION. It is shorter, but the literals differ in length and I would be leaning on how a given database version types a UNION of character literals; a blank-padded 'TABLE' would quietly stop matching. It also forces me to name the exact type under which a snapshot appears in DBA_OBJECTS, and that label varies between versions. Listing the types that cannot collide is safer: any label I do not list keeps being hidden by name, as it is today.

INDEX SUBPARTITION needs care. The context already filters out some types, such as TYPE and TYPE BODY, but I do not want to assume anything about subpartition rows. They carry the name of their index, so if the index condition looked at INDEX alone, subpartitions of a snapshot's index would start to show up. Treating both types alike keeps them hidden. The converse is also consistent: an unrelated index that happens to be named like a snapshot is now kept, together with its subpartitions.

An index that has the same name as the snapshot it is built on deserves a thought too, because the first condition now lets index rows through. It still stays hidden, since the second condition finds it through its table_name. The IS NOT NULL guard on log_trigger has to stay as well: a single null in a NOT IN list makes the comparison unknown, and every TRIGGER row with a name outside the list would be lost. The RUPD$ filter remains a plain name test after these conditions.

Callers use the same method with the same arguments, and the user work item, which passes an empty string as owner, needs no adjustment. What they notice is extra rows for objects that were wrongly missing.

Tests should pin down the COUNTRY case, expecting the table and not the index, and the ORD_IX case with two index owners. A third should hold a trigger and a cluster named like a snapshot and expect both to be listed. Finally, a schema with an ordinary snapshot and a log should show that the snapshot table, the log table, the log trigger and the indexes on both tables still do not appear as owned objects. Running the statement against a real database also confirms that the parentheses balance, which string building cannot tell me.

@@ -126,10 +126,14 @@
                 .append("WHERE table_owner = '").append(userName).append("' AND base_object_type = 'SCHEMA'")
                 .toString();
         }
-        // Owned objects exclude partitions, types and generated names. The NOT IN also drops
-        // snapshot base tables, IOT top indexes, and snapshot-log tables, triggers and their
-        // indexes, because the SNAPSHOT and SNAPSHOT LOG branches report those. Names starting
-        // with RUPD$ are excluded as well.
+        // Owned objects exclude partitions, types and generated names. Three NOT IN conditions
+        // also drop IOT top indexes and the parts of snapshots and snapshot logs (tables, log
+        // triggers and indexes), because the SNAPSHOT and SNAPSHOT LOG branches report those.
+        // Indexes, triggers, clusters, database links and dimensions each have a namespace of
+        // their own, so a user may own, say, a table and an index with the same name. Each
+        // condition is therefore limited to the object types its names can stand for; otherwise
+        // an unrelated object would be dropped just for sharing a name. Names starting with
+        // RUPD$ are excluded as well.
         execute(new StringBuffer()
                 .append("SELECT type, name, owner, 'SOFT', 'REFERENCED', ")
                 .append("NULL FROM SYS.DBA_DEPENDENCIES WHERE ")
@@ -145,34 +149,47 @@
                 .append("AND object_type != 'TYPE' ")
                 .append("AND object_type != 'TYPE BODY' ")
                 .append("AND generated = 'N' ")
-                .append("AND object_name NOT IN ")
+                // Snapshots, their base tables and the snapshot-log tables
+                .append("AND (object_type IN ('INDEX', 'INDEX SUBPARTITION', 'TRIGGER', ")
+                .append("'CLUSTER', 'DATABASE LINK', 'DIMENSION') ")
+                .append("OR object_name NOT IN ")
                 .append(" (SELECT table_name FROM SYS.DBA_SNAPSHOTS WHERE owner = '")
                          .append(userName).append("'")
                 .append("   UNION ")
                 .append("  SELECT name FROM SYS.DBA_SNAPSHOTS WHERE owner = '")
                          .append(userName).append("'")
                 .append("   UNION ")
+                .append("  SELECT log_table FROM SYS.DBA_SNAPSHOT_LOGS WHERE log_owner = '")
+                         .append(userName).append("')) ")
+
+                // IOT top indexes and the user's indexes on snapshot and snapshot-log tables.
+                // Indexes of other owners must not count, their names may repeat here.
+                .append("AND (object_type NOT IN ('INDEX', 'INDEX SUBPARTITION') ")
+                .append("OR object_name NOT IN ")
+                .append(" (SELECT index_name FROM SYS.DBA_INDEXES WHERE owner = '")
+                         .append(userName).append("'")
+                .append("   AND index_type = 'IOT - TOP' ")
+                .append("   UNION ")
                 .append("  SELECT index_name FROM SYS.DBA_INDEXES WHERE owner = '")
-                         .append(userName).append("'")
-                .append("   AND index_type = 'IOT - TOP' ")
-                .append("   UNION ")
-                .append("  SELECT index_name FROM SYS.DBA_INDEXES WHERE table_owner = '")
+                         .append(userName).append("' AND table_owner = '")
                          .append(userName).append("'")
                 .append("   AND table_name IN ")
                 .append("    (SELECT table_name FROM SYS.DBA_SNAPSHOTS WHERE owner = '")
                          .append(userName).append("')")
                 .append("   UNION ")
-                .append("  SELECT log_table FROM SYS.DBA_SNAPSHOT_LOGS WHERE log_owner = '")
-                         .append(userName).append("'")
-                .append("   UNION ")
-                .append("  SELECT log_trigger FROM SYS.DBA_SNAPSHOT_LOGS WHERE log_owner = '")
-                         .append(userName).append("' AND log_trigger IS NOT NULL")
-                .append("   UNION ")
-                .append("  SELECT index_name FROM SYS.DBA_INDEXES WHERE table_owner = '")
+                .append("  SELECT index_name FROM SYS.DBA_INDEXES WHERE owner = '")
+                         .append(userName).append("' AND table_owner = '")
                          .append(userName).append("'")
                 .append("   AND table_name IN ")
                 .append("    (SELECT log_table FROM SYS.DBA_SNAPSHOT_LOGS WHERE log_owner = '")
-                         .append(userName).append("'))")
+                         .append(userName).append("'))) ")
+
+                // Snapshot-log triggers; a null in the list would drop every trigger
+                .append("AND (object_type != 'TRIGGER' ")
+                .append("OR object_name NOT IN ")
+                .append(" (SELECT log_trigger FROM SYS.DBA_SNAPSHOT_LOGS WHERE log_owner = '")
+                         .append(userName).append("' AND log_trigger IS NOT NULL)) ")
+
                 .append("AND object_name NOT LIKE 'RUPD$%'")
 
                 .append(" UNION ")
